The custom-tea application tests prove less than they claim. The unfit applicant is checked only by the refusal toast, so an application stored despite the refusal could slip by, especially as the refused and accepted attempts carry the same photo address. Nothing covers a questionnaire that is answered but never sent, and the accepted tea is looked for only on the list that was already open. We want refused and unsent attempts shown to leave no tea behind, and a sent one shown to stay when the list is opened again, whatever order the tests run in.

The application flow lives in one test today. It brings up a questionnaire for age 70, waits for any toast, compares its text with the refusal message, and then goes straight on to a second questionnaire for age 35. Nothing between the two looks at the server. The refusal is therefore established only as something the user reads, while the thing that matters, that no application is stored, is left unasserted.

The later checks do not close that gap reliably. The record is read with a fixed index, `get(1)`, and its `shetaipic` is compared with the upload address ending in `/t1`. Both attempts go through the same `questionnaire` helper, which puts that very address into the `ApplyCampBean` each time. So the photo comparison cannot tell which of the two attempts produced the record.

Take a server that wrongly stores the age 70 attempt. The comment beside `get(1)` expects one record ahead of the application, so the table goes from one record to two at the refusal and to three after the submit. Under the present lines `get(1)` returns the refused attempt, its `shetaipic` ends in `/t1`, and that assertion passes. Whether anything else complains depends on the wait for a list of size 1 and on what the refused record holds as `applyjsondata`, and neither failure would point at the refusal.

With the new lines the same server is caught at once. `kept` is 1 before the refusal, the table holds 2 after it, and the equality check directly behind `refuse` fails on 1 against 2. Even if the stray record arrived later, the count after the submit would be 3 instead of `kept + 1`, which is 2. And since the refused attempt now carries a photo ending in `/t2`, the photo comparison on `get(kept)` would fail as well.

I want the refusal to have its own test too, because it has a second half the combined flow cannot show cleanly: what the applicant sees on opening the list again. The new test notes how many teas are listed and how many records exist, lets the attempt be refused, and then compares both numbers, the listed one on a freshly opened list screen. A fresh screen matters, because the old adapter could still hold its earlier data simply by never refreshing.

The second missing case is the questionnaire that is answered and then left. Tapping an answer and pressing `btn_next` are separate steps, and only the latter is supposed to send. The new test answers the first question, asserts that the form is still open, finishes it, and makes the same two comparisons. I call `finish()` rather than simulating the back key, since the back key may well bring up a confirmation that is a different subject.

The same assertion that the form is open is worth having in the accepted flow. There the test treats `form::isFinishing` as the sign that the submit has ended. If answering alone closed the form, that wait would be satisfied without the button having done anything. Checking `assertFalse(form.isFinishing())` just before the click makes the wait mean what its comment says.

Sharing the server is the main thing to be careful about. It is started once for the class and the accepted application stays in it, so a new test using the same account cannot assume an empty list. One answer would be a fresh server for every test, but I do not want to rest this on the start helper being happy to run repeatedly within one class. Comparing sizes before and after needs no such assumption.

With that approach the numbers work out in either order. If the refused test runs first, `listed` is 0 and `kept` is 1, and both must still hold afterwards. If it runs after the accepted one, `listed` is 1 and `kept` is 2, and again neither may move. The accepted test itself still begins by waiting for the empty view, which stays valid because it is the only test that adds a record.

Reading the list size needs a point at which the list has loaded. An empty account is recognised by `getEmptyViewCount()` being 1, and one with teas by a non-empty data list, so `loadedTeas` waits for either. An empty view might conceivably be set up before the response arrives, so the helper also calls `waitForRequests` before handing the adapter back. I take that call to drain the outstanding requests, which is probably why it already closes the existing tests.

The owner's flow gains one related check. Its list is currently required only to contain the constitution label, which would still hold if another account's application leaked into it. Asserting exactly one tea there rules that out once the other account has applied. It relies on the loaded table holding a single tea, which is what the comment at `get(1)` already says.

For the accepted application I keep the wait on the adapter that was open all along, because it proves the refresh from another screen. I then open the list once more and expect one tea there too, so the result is shown to come from the server and not merely from something the running screen was told. The photo and answer assertions stay as they are.

Three flows now share steps, so those move into helpers: `refuse` for the age 70 attempt with its toast, `answerFirstQuestion` for the catalogue delay, the loaded question and the tap guard, and `assertTeasUnchanged` for the two comparisons. `questionnaire` takes the photo name as a third argument and still returns the built form. The comments that speak of two tests, and of one server for both, have to change with this.

Two points remain to be checked when this runs. The photo names `t2` and `t3` should be as acceptable as `t1`, since the address probably travels only as text. And the questionnaire should open for an account that already has an application, which happens if the accepted test goes first; I expect so, as the basic info comes entirely from the bundle. What the tests must pin down is that only a sent, fit application changes the table, and that it does so by exactly one record.

@@ -2,8 +2,10 @@
  * Drives the custom-tea screens under Robolectric against a stub server that is loaded once for
  * the class from customtea-data.json, and logs in through the real phone-number login screen at
  * the start of each flow. One test follows a listed tea from its row to the detail screen. The
- * other starts from an empty list and submits the questionnaire twice, with the basic info built
- * in code. It checks both the refusal toast and the record the server keeps. Each next screen is
+ * others open the questionnaire with the basic info built in code: one is refused, one is left
+ * unsent, and one is refused first and then sent by a fit applicant. They check the refusal toast,
+ * the records the server keeps and the list the applicant sees. Only the last of them adds a
+ * record, so the tests can share the server in any order. Each next screen is
  * built from the intent the previous activity recorded as started, so every build must come after
  * the click that started it.
  */
@@ -13,6 +15,7 @@
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.texts;
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Custom-made tea: the user's made tea is listed under its constitution and opens its detail with the recommended tea; an application is kept and listed, an unfit applicant refused. */
+/** Custom-made tea: the user's made tea is listed under its constitution and opens its detail with the recommended tea; an application is kept and listed once sent, an unfit applicant refused with nothing kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGetData.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +70,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The chained loadData result is the one server that both tests use, and stopServer stops
-        // it once after them.
+        // The chained loadData result is the one server that all tests use, and stopServer stops
+        // it once after them. What one test adds is still there for the next.
         server = LoginTest.startLocalServer().loadData(new InputStreamReader(
                 CustomTeaTest.class.getResourceAsStream("/customtea-data.json"), StandardCharsets.UTF_8));
     }
@@ -86,6 +89,8 @@
         // The constitution label ends in two spaces, and the detail check below compares against
         // that exact string, so the text has to pass unchanged from the list to the detail.
         waitFor(() -> texts(list.veilRecycler).contains("痰湿体质  "));
+        // The owner sees this one tea only, whether or not the other account has applied by now.
+        assertEquals(1, loadedTeas(listScreen).getData().size());
         Screens.show("CustomTeaTest-listScreen", listScreen);
 
         // Child 0 is the first bound row, and its btn_view_tea is the control that opens the
@@ -109,6 +114,34 @@
     }
 
     @Test
+    public void unfitApplicantLeavesNoTeaBehind() throws Exception {
+        logIn("13800000015");
+        Activity listScreen = Robolectric.setupActivity(CustomTeaListActivity.class);
+        // Sizes are compared before and after, since this account's application may already be kept
+        // by the test that sends it.
+        int listed = loadedTeas(listScreen).getData().size();
+        int kept = server.records("customTeas").size();
+
+        refuse(listScreen);
+        assertTeasUnchanged(kept, listed);
+    }
+
+    @Test
+    public void unsentQuestionnaireLeavesNoTeaBehind() throws Exception {
+        logIn("13800000015");
+        Activity listScreen = Robolectric.setupActivity(CustomTeaListActivity.class);
+        int listed = loadedTeas(listScreen).getData().size();
+        int kept = server.records("customTeas").size();
+
+        // A fit applicant answers, but leaves the form without btn_next.
+        Activity form = questionnaire(listScreen, "35", "t3");
+        answerFirstQuestion(form);
+        assertFalse(form.isFinishing());
+        form.finish();
+        assertTeasUnchanged(kept, listed);
+    }
+
+    @Test
     public void applicationIsKeptAmongTheTeasAndAnUnfitOneRefused() throws Exception {
         logIn("13800000015"); // no tea yet
         Activity listScreen = Robolectric.setupActivity(CustomTeaListActivity.class);
@@ -117,22 +150,73 @@
         BaseQuickAdapter<?, ?> teas = (BaseQuickAdapter<?, ?>) ((ActivityCustomTeaListBinding) binding(listScreen)).veilRecycler.getRecyclerView().getAdapter();
         // An empty view count of 1 confirms the account has no tea before anything is applied.
         waitFor(() -> teas.getEmptyViewCount() == 1);
+        int kept = server.records("customTeas").size();
         listScreen.findViewById(R.id.btn_next).performClick();
         // Only the class name of the started basic-info screen is checked; that activity is never
         // built.
         assertEquals(ApplyCampBasicInfoActivity.class.getName(), shadowOf(listScreen).getNextStartedActivity().getComponent().getClassName());
 
-        // the questionnaire as the tongue-photo step opens it after the basic info: none for a woman of 70
+        // Age 70 is tried first and must leave the server's table as it was.
+        refuse(listScreen);
+        waitForRequests();
+        assertEquals(kept, server.records("customTeas").size());
+        // Each call takes its own started intent, so this is a fresh questionnaire with age 35 and
+        // no state left from the refused one.
+        Activity form = questionnaire(listScreen, "35", "t1");
+        answerFirstQuestion(form);
+        // Still open here, so the finish awaited below comes from the submit.
+        assertFalse(form.isFinishing());
+        // btn_next submits the answers, and the form finishing is what the test treats as the end
+        // of the submit.
+        form.findViewById(R.id.btn_next).performClick();
+        waitFor(form::isFinishing);
+
+        // kept with its photos and answers, and listed among the teas
+        waitFor(() -> teas.getData().size() == 1);
+        // The list now holding one tea shows it was refreshed. The application is the only record
+        // added, so it comes right behind those counted before.
+        assertEquals(kept + 1, server.records("customTeas").size());
+        JsonObject tea = server.records("customTeas").get(kept);
+        // The upload-host URL ending in /t1 that the basic info carried must be stored unchanged
+        // as shetaipic; the refused attempt carried /t2.
+        assertEquals("http://" + server.upHost() + "/t1", tea.get("shetaipic").getAsString());
+        // applyjsondata holds the answers as JSON text, and finding the first question's wording
+        // there shows the question text is kept with the answer.
+        assertTrue(tea.get("applyjsondata").getAsString().contains("怕冷"));
+        // A list opened anew shows the tea as well, not only the one that was open all along.
+        assertEquals(1, loadedTeas(Robolectric.setupActivity(CustomTeaListActivity.class)).getData().size());
+        waitForRequests();
+    }
+
+    /** The adapter of a list screen, once it shows either its teas or the empty view and no request is left. */
+    private static BaseQuickAdapter<?, ?> loadedTeas(Activity listScreen) throws Exception {
+        ActivityCustomTeaListBinding list = binding(listScreen);
+        BaseQuickAdapter<?, ?> teas = (BaseQuickAdapter<?, ?>) list.veilRecycler.getRecyclerView().getAdapter();
+        waitFor(() -> teas.getEmptyViewCount() == 1 || !teas.getData().isEmpty());
+        waitForRequests();
+        return teas;
+    }
+
+    /** Checks the server's table and a newly opened list against the sizes taken before an attempt. */
+    private static void assertTeasUnchanged(int kept, int listed) throws Exception {
+        waitForRequests();
+        assertEquals(kept, server.records("customTeas").size());
+        Activity reopened = Robolectric.setupActivity(CustomTeaListActivity.class);
+        assertEquals(listed, loadedTeas(reopened).getData().size());
+    }
+
+    /** Opens the questionnaire as the tongue-photo step does after the basic info: none for a woman of 70. */
+    private static void refuse(Activity from) throws Exception {
+        // Reset just before, so the toast waited for can only come from this attempt.
         ShadowToast.reset();
-        // Age 70 is tried first, and the toast wait below holds until the refusal appears;
-        // ShadowToast was reset just before, so the toast can only come from this attempt.
-        questionnaire(listScreen, "70");
+        questionnaire(from, "70", "t2");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("不符合报名要求", LoginTest.toastText());
         ShadowToast.reset();
-        // Each call takes its own started intent, so this is a fresh questionnaire with age 35 and
-        // no state left from the refused one.
-        Activity form = questionnaire(listScreen, "35");
+    }
+
+    /** Picks the first answer of the first question and leaves the form ready for btn_next. */
+    private static void answerFirstQuestion(Activity form) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // the steps' catalogue fades out
         RecyclerView questions = form.findViewById(R.id.recyclerView);
         // The first question's text marks the question list as loaded, so the answer below can be
@@ -140,36 +224,20 @@
         waitFor(() -> texts(questions).contains("1、您平时怕冷吗？"));
         ((RecyclerView) questions.getChildAt(0).findViewById(R.id.answerList)).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the button's repeated-tap guard
-        // btn_next submits the answers, and the form finishing is what the test treats as the end
-        // of the submit.
-        form.findViewById(R.id.btn_next).performClick();
-        waitFor(form::isFinishing);
-
-        // kept with its photos and answers, and listed among the teas
-        waitFor(() -> teas.getData().size() == 1);
-        // The list now holding one tea shows it was refreshed; get(1) reads the second customTeas
-        // record, so one record is expected ahead of this application in the server's table.
-        JsonObject tea = server.records("customTeas").get(1);
-        // The upload-host URL ending in /t1 that the basic info carried must be stored unchanged
-        // as shetaipic.
-        assertEquals("http://" + server.upHost() + "/t1", tea.get("shetaipic").getAsString());
-        // applyjsondata holds the answers as JSON text, and finding the first question's wording
-        // there shows the question text is kept with the answer.
-        assertTrue(tea.get("applyjsondata").getAsString().contains("怕冷"));
-        waitForRequests();
     }
 
     /**
      * Builds a bundle with extra_key_action 1 and an ApplyCampBean whose second argument is the
-     * age under test and whose two URLs point at the stub upload host. start records the intent on
+     * age under test and whose two URLs point at the stub upload host, the first ending in the
+     * given photo name so that attempts can be told apart. start records the intent on
      * the from screen's shadow, and the questionnaire is then built from that intent, which also
      * takes it off the queue.
      */
-    private static Activity questionnaire(Activity from, String age) {
+    private static Activity questionnaire(Activity from, String age, String photo) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_key_action", 1);
         bundle.putParcelable("extra_key_basic_info", new ApplyCampBean(2, age, "160", "62", new ArrayList<>(), null,
-                "http://" + server.upHost() + "/t1", "http://" + server.upHost() + "/v1", null, null));
+                "http://" + server.upHost() + "/" + photo, "http://" + server.upHost() + "/v1", null, null));
         ApplyCampQuestionnaireActivity.start(from, bundle);
         return Robolectric.buildActivity(ApplyCampQuestionnaireActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
